The settings screen tests pass in cases where the screen is broken. The account cancellation case looks at the stored user only after the confirm button is pressed, so a screen that wiped the account on the first tap would still pass, and backing out of the dialog is not tried at all. The page case never checks that a menu row leads to the page it is meant to open. We want these tests to fail when an account is lost without confirmation or a row goes to the wrong place, with logout and cancellation reported separately.

The cancellation half of the present test stores a user, taps row 5, fetches the latest dialog, clicks `tv_logout_confirm` and only then asserts that `SPUtils.getUser()` is null and the activity is finishing. The comment there says that cancellation waits for the confirm, but no assertion sits between the tap and the confirm. The one property that makes the dialog worth having is stated in prose and left unchecked.

Take a screen whose row 5 handler clears the user, calls `finish()` and also shows the dialog. Under the present lines the tap leaves `getUser()` null, the confirm click changes nothing further, and both final assertions hold, so the test passes. Under the new lines the check right after the tap finds null where `assertNotNull` wants a user, and the test fails at the step that is actually wrong. I also assert that the dialog is showing and that the screen is not finishing at that point, since leaving the screen before the answer would be the same mistake in another form.

The second gap is the way out. Nothing dismisses the dialog, so a handler that did its work in a dismiss listener would go unnoticed: confirming probably closes the dialog too, and the result would look the same. A case of its own taps row 5, dismisses the dialog and expects the user still stored and the activity still open. Android delivers dismiss listeners through a message on the main looper, so the case idles the looper before asserting. Without that, it could pass simply because the listener had not run yet.

The page test has a quieter hole. It hands `nextStartedActivity` to `Robolectric.buildActivity` together with an explicit class, and Robolectric builds the class it is given whatever the intent names. For row 4, the assertions that follow look at the about page's title, app name and version, none of which visibly depends on the intent. If the row started some other activity, `AboutActivity` would still be built and the texts would still match.

It goes further than a wrong target. If row 4 started nothing, `nextStartedActivity` would be null, and as far as I know `buildActivity` accepts a null intent and makes a default one, so a dead row passes today. With the new lines, reading the component of that null intent throws and the test fails. With an intent aimed at `HtmlActivity`, the comparison against `AboutActivity::class.java.name` fails and prints both class names, which is about as clear as a failure can be.

The agreement row is less exposed, because the URL loaded by the web view probably comes out of the intent, but I give it the same check so that both rows are held to the same standard. Both comparisons have to come before `buildActivity`, because Robolectric may fill in a missing component on the intent it receives, and a later check would then confirm its own default. This rests on the screen using explicit intents, which is very likely for pages of the same app but still has to be confirmed by running the tests.

I considered simply putting the extra assertions into the combined logout and cancellation test. That test already stores the user twice and carries a comment explaining why, and a logout failure would hide everything about cancellation. Three separate tests, for logout, confirmed cancellation and dismissed cancellation, each start from their own stored user and fail on their own. The repeated setup moves into a small `signedInSetting` helper beside `setting()`, built on it, so the page test keeps opening the screen exactly as before.

For the kept user I use `assertNotNull` rather than comparing with the stored bean. Whether `UserBean` defines equality, and whether storage hands back the same instance, still has to be checked, and the question here is only whether the account survives. No existing expectation is relaxed: logout and confirmed cancellation must still end with a null user and a finishing activity.

What these tests should pin down is the order of events: signed in after the tap, signed in after a dismissal, signed out only after the confirm. The only additions outside the test bodies are the helper and the imports for `assertFalse` and `assertNotNull`. I leave the row numbers as literals, because naming them would touch every tap without catching any further mistake.

@@ -11,6 +11,8 @@
 import com.bellelin.arch.utils.SPUtils
 import com.bellelin.inpainting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,14 @@
      */
     private fun setting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Stores a user first, so each test starts signed in whatever ran before it.
+     */
+    private fun signedInSetting(): SettingActivity {
+        SPUtils.setUser(UserBean(7, 0, false, "小明", 0, null, 0, "token"))
+        return setting()
+    }
+
     private fun SettingActivity.row(position: Int): View {
         // Lets the menu lay out; findViewHolderForAdapterPosition returns null for rows not yet
         // laid out, and the !! turns that into a failure.
@@ -40,6 +50,9 @@
         val setting = setting()
         setting.row(2).performClick()
         val agreement = shadowOf(setting).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked before the intent is used.
+        assertEquals(HtmlActivity::class.java.name, agreement.component?.className)
         // The agreement intent is handed on to a real HtmlActivity, whose WebView records the URL
         // it loaded.
         val html = Robolectric.buildActivity(HtmlActivity::class.java, agreement).setup().get()
@@ -49,7 +62,9 @@
         assertTrue(html.isFinishing)
 
         setting.row(4).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val aboutIntent = shadowOf(setting).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, aboutIntent.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         assertEquals("关于我们", about.mBinding.titleBar.operationText.text.toString())
         assertEquals(about.getString(R.string.app_name), about.mBinding.appNameText.text.toString())
         assertEquals("V1.0.0", about.mBinding.versionText.text.toString())
@@ -58,21 +73,36 @@
     }
 
     @Test
-    fun logoutAndAccountCancellationClearTheStoredUser() {
-        val user = UserBean(7, 0, false, "小明", 0, null, 0, "token")
-        SPUtils.setUser(user)
-        val logout = setting()
+    fun logoutClearsTheStoredUser() {
+        val logout = signedInSetting()
         logout.row(6).performClick()
         assertNull(SPUtils.getUser())
         assertTrue(logout.isFinishing)
+    }
 
-        // Stored again, since the logout above removed it.
-        SPUtils.setUser(user)
-        val cancel = setting()
+    @Test
+    fun accountCancellationClearsTheStoredUserOnlyAfterTheConfirm() {
+        val cancel = signedInSetting()
         cancel.row(5).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // Cancellation waits for the dialog's confirm before clearing the user.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_confirm)!!.performClick()
+        assertNotNull(SPUtils.getUser())
+        assertFalse(cancel.isFinishing)
+
+        dialog.findViewById<View>(R.id.tv_logout_confirm)!!.performClick()
         assertNull(SPUtils.getUser())
         assertTrue(cancel.isFinishing)
     }
+
+    @Test
+    fun dismissingTheCancellationDialogKeepsTheStoredUser() {
+        val cancel = signedInSetting()
+        cancel.row(5).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are posted to the main looper; run them before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(SPUtils.getUser())
+        assertFalse(cancel.isFinishing)
+    }
 }
